Reading a certificate description stops at the first bad required field. If an object has only issuerName, the failure mentions issuerUrl alone, and a field given as JSON null hides every problem after it. Anyone correcting such input has to fix and retry one field at a time. A failed read should name every required field that is null or absent, in a single JsonDataException. With exactly one such field, the exception should match today's. It is acceptable that a null field is now reported only once the whole object has been read, so malformed content further on surfaces first.

The reading side treats six string fields as required, and it has two separate ways of rejecting input. Inside the loop, each branch reads a string and throws Util.unexpectedNull the moment the value is null. After endObject, the constructor arguments each fall back to throwing Util.missingProperty. Both paths are correct about the field they name, but each one stops at the first field it meets.

The cause is simply that a throw sits directly behind every elvis operator. Named arguments are evaluated in the order written, so the first null local ends the evaluation and the remaining ones are never looked at. In the loop it is harsher still: a null in the first key ends the read before the later keys are even visited.

Take the input {"issuerName":"A"}. Under the present lines the loop fills issuerName with "A", the object closes, and the constructor call throws missingProperty for issuerUrl. Nothing says that subjectName, subjectUrl, termsOfUsage and purpose are absent as well. Whoever fixes the input by adding issuerUrl gets the same kind of failure for subjectName, and so on, five rounds in all before the object is accepted.

Now take {"issuerName":null,"purpose":"P"}. At present the first branch throws unexpectedNull for issuerName and purpose is never read. What I want is one failure that names issuerName as null and then issuerUrl, subjectName, subjectUrl, termsOfUsage as absent, leaving purpose out because it has a value. For the earlier input the same approach gives one failure that names the five absent fields.

The way I get there is to gather problems while reading instead of throwing them. A map from field name to JsonDataException lives beside the locals. The branches go through a small readRequired helper that records a problem when the string adapter returns null and otherwise hands the value back. After the closing brace, a loop over the six names and values records a missing property for any null local that has no entry yet.

I keep exceptions in the map, not just field names, because the existing helper takes the reader, and the reader's path is only right at the moment the null is met. Collecting names and building the exceptions at the end would describe a null field with the path of the finished object. Creating the exception on the spot and holding on to it keeps the same information that the present throw carries.

A map is better than a plain list because a field can be null after the loop for two reasons: the key never appeared, or it appeared with a JSON null. The second case already has an entry, so the later check must not add a missing-property problem for the same name. Looking up by name with getOrPut settles that, and it also means a key repeated with null twice yields one problem, not two.

Repeated keys need some care in the other direction too. Given {"issuerName":null,"issuerName":"A"} with the other five present, today's code rejects the input at the first null. If I only looked at the locals at the end, issuerName would hold "A" and the object would be accepted, which is a quiet loosening nobody asks for. Since the recorded problem stays in the map whatever is read later, and the final condition tests the map as well as the locals, this input is still rejected.

The final condition does double duty. Testing each local against null lets the compiler treat them as non-null in the constructor call, so I need no assertion operators there, and the isNotEmpty test catches the repeated-key case above. Whenever a local is null, the map has an entry for it, either from the loop or from the check after it, so the combining helper never receives an empty collection.

When there is exactly one problem, I throw that very exception. A single absent field gives the result of missingProperty with the same arguments and the reader still just past the closing brace, and a single null gives the result of unexpectedNull created at the same point in the stream. Callers or tests that match on those texts for one bad field should therefore see no difference. With two or more, a new JsonDataException joins the individual messages with a semicolon, nulls first in the order they are met, then absent fields in the order of the six names.

An alternative would be to keep the immediate throw for nulls and gather only the absent fields. It is smaller, but it leaves half of the complaint in place: an object whose first field is null would still hide everything else. The other option, attaching extra exceptions as suppressed ones to the first, would keep the headline message pointing at one field, and it is the headline that people probably read.

There is a cost to reading on after a null, and it is one a caller can notice. The reader is now further along when a null field is reported, and if a later value cannot be read as a string, or the JSON breaks off, that error comes out of the loop first and the gathered problems are lost. I accept this: a structural failure has to stop reading anyway, and catching it to mix it with the field problems would blur two different kinds of error. The exception type for null and absent fields stays JsonDataException.

Valid input takes the same branches and ends with the same constructor arguments, at the price of one small map and one short-lived map of names per object. For a record with six strings that is negligible. The comments that say a JSON null fails as soon as it is read, and that a null local means a key was not seen, become false, so they have to be reworded along with the code.

A test should pin down five things: the issuerName-only object yields one JsonDataException whose message mentions all five other names; a null field together with absent ones names each exactly once; a lone null and a lone absent field produce the same message as before; a null followed by a string for the same key is still rejected; and a complete object still reads to the expected values. I would also include a case with a null field followed by a value of the wrong type, so that the order of those two failures is a documented choice and not an accident.

@@ -1,13 +1,14 @@
 /*
  * Converts CertificateDescription to and from a JSON object, treating all six string fields as
  * required. Reading fills one nullable local per field and builds the object only after the
- * closing brace. As a result, a field given as JSON null fails as soon as it is read, while a
- * field that is absent fails only at the end. Unrecognised keys are skipped. Writing emits all six
+ * closing brace. Fields given as JSON null and fields that are absent are gathered on the way and
+ * reported together at the end. Unrecognised keys are skipped. Writing emits all six
  * keys in a fixed order through the same string adapter.
  */
 package com.belbero.base.tool.eid.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,8 +37,9 @@
     )
 
     override fun fromJson(reader: JsonReader): CertificateDescription {
-        // The locals are nullable so that null can mean "not seen yet"; after the loop, that lets
-        // the missing-property checks tell absent keys apart from present ones.
+        // The locals are nullable so that null can mean "no value yet"; an entry in problems tells
+        // a key that was read as JSON null apart from one that never appeared.
+        val problems = linkedMapOf<String, JsonDataException>()
         var issuerName: String? = null
         var issuerUrl: String? = null
         var subjectName: String? = null
@@ -55,93 +57,79 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A JSON null for a required field throws here at once through unexpectedNull,
-                    // naming the field and the reader's path, instead of waiting for the end of
-                    // the object.
-                    issuerName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "issuerName",
-                            "issuerName",
-                            reader
-                        )
+                    issuerName = readRequired(reader, "issuerName", problems)
                 }
                 1 -> {
-                    issuerUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "issuerUrl",
-                            "issuerUrl",
-                            reader
-                        )
+                    issuerUrl = readRequired(reader, "issuerUrl", problems)
                 }
                 2 -> {
-                    subjectName =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subjectName",
-                            "subjectName",
-                            reader
-                        )
+                    subjectName = readRequired(reader, "subjectName", problems)
                 }
                 3 -> {
-                    subjectUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "subjectUrl",
-                            "subjectUrl",
-                            reader
-                        )
+                    subjectUrl = readRequired(reader, "subjectUrl", problems)
                 }
                 4 -> {
-                    termsOfUsage =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "termsOfUsage",
-                            "termsOfUsage",
-                            reader
-                        )
+                    termsOfUsage = readRequired(reader, "termsOfUsage", problems)
                 }
                 5 -> {
-                    purpose =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "purpose",
-                            "purpose",
-                            reader
-                        )
+                    purpose = readRequired(reader, "purpose", problems)
                 }
             }
         }
         // The closing brace is consumed first, so the missing-property checks below run only after
         // every key in the object has been seen.
         reader.endObject()
-        // Any field still null at this point never appeared in the input. Named arguments are
-        // evaluated in the order written, so an object holding only issuerName throws
-        // missingProperty for issuerUrl, the first null in that order.
+        // A field still null here either has its problem recorded already or never appeared in the
+        // input; getOrPut adds a missing-property problem only for the latter.
+        val values = mapOf(
+            "issuerName" to issuerName,
+            "issuerUrl" to issuerUrl,
+            "subjectName" to subjectName,
+            "subjectUrl" to subjectUrl,
+            "termsOfUsage" to termsOfUsage,
+            "purpose" to purpose,
+        )
+        for ((name, value) in values) {
+            if (value == null) {
+                problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+        // The null tests let the compiler treat every local as non-null below.
+        if (issuerName == null || issuerUrl == null || subjectName == null || subjectUrl == null ||
+            termsOfUsage == null || purpose == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return CertificateDescription(
-            issuerName = issuerName ?: throw Util.missingProperty(
-                "issuerName",
-                "issuerName",
-                reader
-            ),
-            issuerUrl = issuerUrl ?: throw Util.missingProperty(
-                "issuerUrl",
-                "issuerUrl",
-                reader
-            ),
-            subjectName = subjectName ?: throw Util.missingProperty(
-                "subjectName",
-                "subjectName",
-                reader
-            ),
-            subjectUrl = subjectUrl ?: throw Util.missingProperty(
-                "subjectUrl",
-                "subjectUrl",
-                reader
-            ),
-            termsOfUsage = termsOfUsage ?: throw Util.missingProperty(
-                "termsOfUsage",
-                "termsOfUsage",
-                reader
-            ),
-            purpose = purpose ?: throw Util.missingProperty("purpose", "purpose", reader)
+            issuerName = issuerName,
+            issuerUrl = issuerUrl,
+            subjectName = subjectName,
+            subjectUrl = subjectUrl,
+            termsOfUsage = termsOfUsage,
+            purpose = purpose
         )
     }
+
+    /**
+     * Reads one required field. A JSON null is recorded at once, while the reader's path still
+     * points at the field, and stays recorded even if a repeated key supplies a string later.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /** Returns a lone problem unchanged, or one exception carrying the messages of them all. */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: CertificateDescription?) {
         // A null value is rejected outright; callers that need null output must wrap this adapter
